The query parameters of the campus service request set are set up inconsistently. school_id gets its query name where it is declared, while the other seven are declared in one spot and given their names further down in the constructor, so each has to be read and maintained twice. The methods that hand the parameters over also repeat the same call for every entry. Please tidy this so each parameter is described once and the constructor holds only what depends on the school id. Query names, parameter order, public fields and the school id behaviour must stay exactly as they are.

The class holds two path parameters and eight query parameters as public final fields. Three of them, campus_service_id, start_end and school_id, are created on the line that declares them. The other seven query parameters, from store_id to campus_service_ids, are declared bare and receive their objects in the constructor. None of those seven constructor lines uses schoolId; each one passes only a fixed query name such as "store_id" or "is_featured".

That split is the real awkwardness. To learn which query name belongs to category_only, I have to go from the declaration to the constructor, and adding or retyping a filter means touching both. The constructor even carries a comment explaining that school_id already exists because field initializers run first, while the rest are created below. A comment that has to explain why one field differs from its seven siblings tells me the difference should go.

So I give every query parameter its initializer at the declaration, in the form school_id already uses. The constructor then does two things: it stores schoolId in school_id and sets nsRequest from whether schoolId is null. The explanatory comment becomes false at that point, since nothing is created below it any more, so it goes too. Because HTTPRequestQueryStringIntegerParam is the longest type name in the block, I widen the type column so that all ten declarations line up, which is why the three lines that already have initializers change in spacing only.

The opposite direction, moving school_id's creation into the constructor beside the others, would also be consistent, but it keeps the double bookkeeping and extends it to an eighth field. Another idea is a helper that creates a parameter and registers it in a list at the same time, so the fill methods need no field names. That would hide the order in initializer side effects and add state to the class, which is too much for ten fixed entries. I prefer plain initializers.

The fill methods have a smaller repetition: ten paramList.add calls that differ only in the field. Collections.addAll takes the target list followed by the elements and adds them in argument order, so each method becomes one call that reads as a plain sequence. It needs one import from java.util. The element types differ, but each is already accepted by the list today, so the compiler can settle on a common type that fits the list's element type. The comment about declaration order stays correct, because I keep the arguments in that same order.

Initialization order deserves a check. Field initializers run after the superclass constructor and before this constructor's body. The seven objects therefore come into being slightly earlier than now, before school_id receives its value instead of after it. That would only matter if creating a parameter depended on another one's value, and the only argument each receives is its own name. The superclass constructor sees no difference, since these fields are still unassigned while it runs in either arrangement.

Take schoolId 42. Under the present lines school_id is created, receives 42, the seven others are created, and nsRequest becomes true. Under the new lines all eight query parameters exist first, then school_id receives 42 and nsRequest becomes true. With null, school_id is given null and nsRequest is false both ways. For the query list, filling an empty list gives eight entries in either form, with school_id at index 0, store_id at index 1 and campus_service_ids at index 7. An empty path list receives campus_service_id and then start_end.

Callers construct the set with a school id and then assign through the public fields, for example setting category_only to 1 or store_id to a given id. The fields keep their names, types and final modifier, so that code compiles and behaves as it does today. What this does not solve is that a new filter must still be mentioned in the fill method as well as declared; leaving it out there would still compile. I accept that, because the explicit sequence is what documents the order.

A test should pin down the parts that a slip of the hand could damage. It should fill both lists and compare them, by identity and in order, with the public fields. It should also construct the set with 42 and with null and check school_id and nsRequest, probably from the same package if the flag is protected. Checking each field's query name would be worthwhile too, since those strings move; how a parameter exposes its name still has to be looked up.

@@ -18,6 +18,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringLongParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestQueryStringStringParam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CampusServiceGetRequestParamSet extends AbstractGetRequestParamSet<CampusService>
@@ -26,16 +27,16 @@
 	 * Path parameters; the id is added before the range, so that is the order the path list
 	 * receives.
 	 */
-	public final HTTPRequestPathLongParam         campus_service_id        = new HTTPRequestPathLongParam();
-	public final HTTPRequestPathIntegerRangeParam start_end                = new HTTPRequestPathIntegerRangeParam();
-	public final HTTPRequestQueryStringLongParam  school_id                = new HTTPRequestQueryStringLongParam("school_id");
-	public final HTTPRequestQueryStringLongParam  store_id;
-	public final HTTPRequestQueryStringIntegerParam category_only;
-	public final HTTPRequestQueryStringStringParam name;
-	public final HTTPRequestQueryStringStringParam category_ids;
-	public final HTTPRequestQueryStringStringParam x_category_ids;
-	public final HTTPRequestQueryStringIntegerParam is_featured;
-	public final HTTPRequestQueryStringStringParam campus_service_ids;
+	public final HTTPRequestPathLongParam           campus_service_id        = new HTTPRequestPathLongParam();
+	public final HTTPRequestPathIntegerRangeParam   start_end                = new HTTPRequestPathIntegerRangeParam();
+	public final HTTPRequestQueryStringLongParam    school_id                = new HTTPRequestQueryStringLongParam("school_id");
+	public final HTTPRequestQueryStringLongParam    store_id                 = new HTTPRequestQueryStringLongParam("store_id");
+	public final HTTPRequestQueryStringIntegerParam category_only            = new HTTPRequestQueryStringIntegerParam("category_only");
+	public final HTTPRequestQueryStringStringParam  name                     = new HTTPRequestQueryStringStringParam("name");
+	public final HTTPRequestQueryStringStringParam  category_ids             = new HTTPRequestQueryStringStringParam("category_ids");
+	public final HTTPRequestQueryStringStringParam  x_category_ids           = new HTTPRequestQueryStringStringParam("x_category_ids");
+	public final HTTPRequestQueryStringIntegerParam is_featured              = new HTTPRequestQueryStringIntegerParam("is_featured");
+	public final HTTPRequestQueryStringStringParam  campus_service_ids       = new HTTPRequestQueryStringStringParam("campus_service_ids");
 
 
 	/**
@@ -44,16 +45,7 @@
 	 */
 	public CampusServiceGetRequestParamSet(final @Nullable Long schoolId)
 	{
-		// school_id already exists here because field initializers run before the constructor
-		// body; the remaining query parameters are created on the lines below.
 		this.school_id.setValue( schoolId );
-		this.store_id        = new HTTPRequestQueryStringLongParam("store_id");
-		this.category_only   = new HTTPRequestQueryStringIntegerParam("category_only");
-		this.name            = new HTTPRequestQueryStringStringParam("name");
-		this.category_ids    = new HTTPRequestQueryStringStringParam("category_ids");
-		this.x_category_ids  = new HTTPRequestQueryStringStringParam("x_category_ids");
-		this.is_featured     = new HTTPRequestQueryStringIntegerParam("is_featured");
-		this.campus_service_ids = new HTTPRequestQueryStringStringParam("campus_service_ids");
 
 		this.nsRequest = (schoolId != null);
 	}
@@ -61,8 +53,7 @@
 	@Override
 	protected void fillListWithRequestPathParams(final List<AbstractHTTPRequestPathParam<?>> paramList)
 	{
-		paramList.add(this.campus_service_id);
-		paramList.add(this.start_end);
+		Collections.addAll(paramList, this.campus_service_id, this.start_end);
 	}
 
 	@Override
@@ -70,13 +61,16 @@
 	{
 		// The query parameters are added in declaration order, starting with school_id; the base
 		// version of this method is not called.
-		paramList.add(this.school_id);
-		paramList.add(this.store_id);
-		paramList.add(this.category_only);
-		paramList.add(this.name);
-		paramList.add(this.category_ids);
-		paramList.add(this.x_category_ids);
-		paramList.add(this.is_featured);
-		paramList.add(this.campus_service_ids);
+		Collections.addAll(
+			paramList,
+			this.school_id,
+			this.store_id,
+			this.category_only,
+			this.name,
+			this.category_ids,
+			this.x_category_ids,
+			this.is_featured,
+			this.campus_service_ids
+		);
 	}
 }
